The message and notice screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process comes back from the background. It always reopens the message tab, even if the notice tab was open. It also shows the unread dot again on a tab the user has already opened, because the dots are recomputed from the launch counts alone. The screen should come back on the tab that was open. A tab that has been opened should stay without its dot for the rest of the screen's life, including after recreation.

Today initData reads the two unread counts from the launch bundle into local variables and sets each dot from them: VISIBLE when the count is above 0, GONE otherwise. It then finds or creates the two fragments and always calls selectorFragment(FRAGMENT_TYPE_MESSAGE). The comment before that call already admits the gap: the selected tab is not saved, so after recreation the message tab is shown again whichever tab was open. selectorFragment hides a dot by setting its view to GONE. Nothing remembers that this happened. The comment there also says that only initData sets a dot visible, so a dot stays hidden until initData runs again.

That is the cause of both symptoms. When the activity is recreated, initData probably runs again with a non-null savedInstanceState. It recomputes the dots from the counts in the intent, which have not changed, and it selects the message tab unconditionally. Take a launch with a message count of 2 and a bulletin count of 3. On the first start the message dot is cleared by the initial selection, and the bulletin dot is visible. The user taps the notice tab, so the bulletin dot goes and the notice list shows. After a rotation the current lines show the message tab again with the bulletin dot back. The user has already read that tab, so this is wrong twice over.

The fragments themselves are already handled. The restore block looks them up by the same tags that selectorFragment hands to showFragment, so the restored instances get reused. What is missing is the small amount of screen state around them: which tab is current, and which tabs have been opened. The class comment says a tab shows its dot while its count is above 0 and it has not been opened. Today "has not been opened" lives only in the visibility of a view, and that does not survive recreation.

I want that state held in fields and written to the saved instance state. I add mCurrentType for the tab shown now, and mMessageRead and mBulletinRead for the tabs the user has opened. The two counts move from locals into mMessageCount and mBulletinCount, so the dots can be recomputed at any time and not only once in initData. One helper, updatePoints, derives both dots from those four fields: a dot is VISIBLE when its count is above 0 and its read flag is false, GONE otherwise. This is the same rule the class comment states, now written in one place.

I considered keeping the dot logic as it is and saving the two dot visibilities directly. That would be saving a view property rather than the meaning behind it. The code would then still have two places deciding visibility, the count check in initData and the GONE calls in selectorFragment. Deriving the dots from counts plus read flags keeps the rule in one helper. It also means initData no longer needs its own visibility lines.

selectorFragment changes in each known branch. It marks the opened tab read and records the type in mCurrentType. After the switch it calls updatePoints, which clears the dot of the tab just opened. The two branches also repeat four lines of background and text colour each, mirrored. I fold those into updateTabStyle(selected, normal), which gives the selected view shape_select_text and color_f68029 and the other view shape_select_text_nor and color_666666. These are the same drawables, colours and Resources calls on mContext as today. I only touch these lines because each branch is being rewritten anyway, and the mirrored block was the bulk of the method.

The default branch stays a no-op. An unknown type sets no read flag and leaves mCurrentType as it is. updatePoints then recomputes the same visibilities the views already have, and the empty transaction is still committed. The comment on the default case therefore stays true.

The saving side is an onSaveInstanceState override. It calls super first, so the FragmentManager state that the tag lookups depend on is still written. Then it puts the current type under one key and the two read flags under two more. The keys are private constants next to the tag constants, distinct from the fragment tags. They live only in the activity's own saved state, which nothing outside this class reads. No stored format or server contract is involved.

On restore, initData reads the two flags with getBoolean defaulting to false. It reads the type with getString defaulting to FRAGMENT_TYPE_MESSAGE, and passes that type to selectorFragment in place of the fixed constant. If the saved string is null, for instance because state was saved before any tab was selected, getString returns the default. The screen then falls back to the message tab, as it does today. Only selectorFragment assigns mCurrentType, and only in its two known branches, so a restored type is always one of the two tab constants.

On a first start savedInstanceState is null. Both read flags start false, the type is the message constant, and the counts come from the bundle. selectorFragment(FRAGMENT_TYPE_MESSAGE) marks the message tab read and then updatePoints runs. The result is the same as today: the message dot is GONE, and the bulletin dot is VISIBLE exactly when its count is above 0. If ActivityJumpUtils.getData returns null, both counts stay at their field default of 0 and no dot shows, just as the old local zeros gave.

With the example after rotation under the new lines, the saved state holds the bulletin type and both read flags true. initData restores them and selects the bulletin tab. updatePoints finds both tabs read, so both dots are GONE even though the counts are still 2 and 3. Now take a case where the user never leaves the message tab before rotating. Message is read, bulletin is not, and the type is the message constant. After recreation the message tab shows with the bulletin dot still VISIBLE for a count of 3. That is correct, because the notices were never opened.

The fragments stay in step with the restored selection. The FragmentManager restores each fragment's own hidden or shown state, and selectorFragment shows the saved tab's fragment and hides the other in one transaction. So the visible list matches the highlighted tab. A notice fragment that was never added is probably added by showFragment on first show, as it is today on the first tap.

Several comments become false and need mending. The file header says initData opens the message tab, the comment before the final selectorFragment call says the tab is not saved, and the comment about dots says only initData sets a dot visible. The comment on commitAllowingStateLoss stays accurate. A commit after state saving can still be lost on recreation, and in that case mCurrentType was written before the commit, so the restored tab is the one that was saved.

Nothing callers rely on changes. FRAGMENT_TYPE_MESSAGE and FRAGMENT_TYPE_BULLETIN keep their values and meaning. The launch bundle keys are read as before. viewClick and selectorFragment keep their public signatures, so the generated binding still calls viewClick with the tapped view. A test should recreate the activity after selecting the notice tab and check three things: the notice tab is highlighted, its fragment is shown and the message fragment hidden, and both dots are GONE. It should also check that with counts 2 and 3 and no tab change, the bulletin dot is still VISIBLE after recreation and the message tab is still selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen in which one content frame shows one of two fragment instances at a time.
  * Tabs are switched by a show and a hide inside one fragment transaction. initData fills the texts
- * and sets the unread dots from the launch bundle. It then reuses fragments that the
- * FragmentManager restored by tag, or creates new ones, and opens the message tab. Tab taps and
- * the back arrow reach viewClick through MessageActivity_ViewBinding.
+ * and reads the unread counts from the launch bundle. It then reuses fragments that the
+ * FragmentManager restored by tag, or creates new ones, and opens the tab that was open when the
+ * state was saved, or the message tab on a first start. Which tabs have been opened is saved too,
+ * so their dots stay hidden after recreation. Tab taps and the back arrow reach viewClick through
+ * MessageActivity_ViewBinding.
  */
 package com.rennevan.supertreasure.ui.activity;
 
@@ -38,6 +40,14 @@
      */
     public static final String FRAGMENT_TYPE_MESSAGE = "fragment_type_message";//消息
     public static final String FRAGMENT_TYPE_BULLETIN = "fragment_type_bulletin";//公告
+
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and which tabs have been opened, so
+     * a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_MESSAGE_READ = "state_message_read";
+    private static final String STATE_BULLETIN_READ = "state_bulletin_read";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -59,6 +69,18 @@
      */
     private Fragment mMessageFragment;
     private Fragment mBulletinFragment;
+    /**
+     * The type of the tab shown now; null until initData selects a tab.
+     */
+    private String mCurrentType;
+    /**
+     * Unread counts from the launch bundle and whether each tab has been opened; a dot shows while
+     * its count is above 0 and its tab has not been opened.
+     */
+    private int mMessageCount;
+    private int mBulletinCount;
+    private boolean mMessageRead;
+    private boolean mBulletinRead;
 
     @Override
     protected int initLayout() {
@@ -72,18 +94,14 @@
         tvMessage.setText(ResourceUtils.hcString(R.string.message_tab_message));
         tvBulletin.setText(ResourceUtils.hcString(R.string.message_tab_bulletin));
         // Missing counts read as 0, so no dot shows.
-        int messageCount = 0;
-        int bulletinCount = 0;
         Bundle data = ActivityJumpUtils.getData(getIntent());
         if (data != null) {
-            messageCount = data.getInt(FRAGMENT_TYPE_MESSAGE, 0);
-            bulletinCount = data.getInt(FRAGMENT_TYPE_BULLETIN, 0);
-        }
-        // A count of 3 makes the dot VISIBLE, and 0 or below makes it GONE. The selectorFragment
-        // call at the end of this method then clears the message dot again, so on start only the
-        // bulletin dot can stay visible.
-        vMessagePoint.setVisibility(messageCount > 0 ? View.VISIBLE : View.GONE);
-        vBulletinPoint.setVisibility(bulletinCount > 0 ? View.VISIBLE : View.GONE);
+            mMessageCount = data.getInt(FRAGMENT_TYPE_MESSAGE, 0);
+            mBulletinCount = data.getInt(FRAGMENT_TYPE_BULLETIN, 0);
+        }
+        // On a first start no tab has been opened yet and the message tab is opened below, which
+        // clears its dot, so only the bulletin dot can stay visible.
+        String type = FRAGMENT_TYPE_MESSAGE;
 
         //恢复已存在的Fragment
         if (savedInstanceState != null) {
@@ -91,6 +109,10 @@
             // showFragment, so those are shown and hidden instead of fresh ones.
             mMessageFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TYPE_MESSAGE);
             mBulletinFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TYPE_BULLETIN);
+            // Tabs opened before recreation stay read, and the tab that was open is opened again.
+            mMessageRead = savedInstanceState.getBoolean(STATE_MESSAGE_READ, false);
+            mBulletinRead = savedInstanceState.getBoolean(STATE_BULLETIN_READ, false);
+            type = savedInstanceState.getString(STATE_CURRENT_TYPE, FRAGMENT_TYPE_MESSAGE);
         }
         // A fragment not found under its tag is created fresh, as on a first start.
         if (mMessageFragment == null) {
@@ -99,9 +121,9 @@
         if (mBulletinFragment == null) {
             mBulletinFragment = MessageFragment.getInstance(1);
         }
-        // The selected tab is not saved, so after recreation the message tab is shown again
-        // whichever tab was open.
-        selectorFragment(FRAGMENT_TYPE_MESSAGE);
+        // Opens the saved tab after recreation, or the message tab on a first start; this also
+        // sets both dots from the counts and the read state.
+        selectorFragment(type);
     }
 
     /**
@@ -135,32 +157,57 @@
             case FRAGMENT_TYPE_MESSAGE:
                 showFragment(transaction, R.id.fl_content, mMessageFragment, type);
                 hideFragment(transaction, mBulletinFragment);
-                // Only initData sets a dot visible, so opening a tab keeps its dot hidden until
-                // initData runs again.
-                vMessagePoint.setVisibility(View.GONE);
-                // The selected tab gets the shape_select_text background and color_f68029 text,
-                // and the other gets the _nor background and color_666666; the bulletin branch
-                // mirrors this.
-                tvMessage.setBackground(mContext.getResources().getDrawable(R.drawable.shape_select_text));
-                tvMessage.setTextColor(mContext.getResources().getColor(R.color.color_f68029));
-                tvBulletin.setBackground(mContext.getResources().getDrawable(R.drawable.shape_select_text_nor));
-                tvBulletin.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                // Opening a tab marks it read, which keeps its dot hidden from now on, also after
+                // the activity is recreated.
+                mMessageRead = true;
+                mCurrentType = type;
+                updateTabStyle(tvMessage, tvBulletin);
                 break;
             case FRAGMENT_TYPE_BULLETIN:
                 showFragment(transaction, R.id.fl_content, mBulletinFragment, type);
                 hideFragment(transaction, mMessageFragment);
-                vBulletinPoint.setVisibility(View.GONE);
-                tvMessage.setBackground(mContext.getResources().getDrawable(R.drawable.shape_select_text_nor));
-                tvMessage.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvBulletin.setBackground(mContext.getResources().getDrawable(R.drawable.shape_select_text));
-                tvBulletin.setTextColor(mContext.getResources().getColor(R.color.color_f68029));
+                mBulletinRead = true;
+                mCurrentType = type;
+                updateTabStyle(tvBulletin, tvMessage);
                 break;
             // An unknown type changes nothing, and the empty transaction is still committed.
             default:
                 break;
         }
+        // Brings both dots in line with the counts and the read state, clearing the one just opened.
+        updatePoints();
         // commitAllowingStateLoss commits even after the activity state was saved, and such a
         // change can then be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * The selected tab gets the shape_select_text background and color_f68029 text, and the other
+     * gets the _nor background and color_666666.
+     */
+    private void updateTabStyle(TextView selected, TextView normal) {
+        selected.setBackground(mContext.getResources().getDrawable(R.drawable.shape_select_text));
+        selected.setTextColor(mContext.getResources().getColor(R.color.color_f68029));
+        normal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_select_text_nor));
+        normal.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * A dot is VISIBLE while its count is above 0 and its tab has not been opened, GONE otherwise.
+     */
+    private void updatePoints() {
+        vMessagePoint.setVisibility(mMessageCount > 0 && !mMessageRead ? View.VISIBLE : View.GONE);
+        vBulletinPoint.setVisibility(mBulletinCount > 0 && !mBulletinRead ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the open tab and the read state so initData can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putBoolean(STATE_MESSAGE_READ, mMessageRead);
+        outState.putBoolean(STATE_BULLETIN_READ, mBulletinRead);
+    }
 }
